The visual list navigation cell always gives its background image the same height, whatever font size the user has chosen in the system settings. With enlarged text, the title, description and action button lying over the image get no extra room, so they can be cut off or crowd each other. The cell should get taller in proportion when the font size is above normal, both under the navbar and in standard mode, and should follow a font size change that happens while it is on screen. At normal or smaller font sizes its height must stay as it is today.

The cell is an image with an overlay on top, and the overlay carries a title, a description and an action button. The image sets the size of the whole thing: initUI turns square sizing off and writes widget_list_navigation_visual_cell_height, converted to pixels, into its layout params. The two navbar modes then hand the same image and the same dimension to setupUnderNavbar. Nothing in any of these three spots looks at the user's font size, so the room available to the text is decided without regard to how large that text is drawn.

The cause is in the units. A height dimension like this one is almost certainly declared in density-independent pixels, and getDimensionPixelSize on such a value applies the screen density and nothing else. Text on Android is normally sized in scaled pixels, which also multiply by the font scale. I expect the settings fonts applied to the title and description to work that way, and that is worth confirming in the text view class. If it holds, the content grows with the user's setting and its container does not.

An example makes it concrete. Suppose the dimension resolves to 600 pixels on some device; the real value lives in the resources and I use 600 only for illustration. At a font scale of 1.0 the present lines write 600, and at 1.3 they still write 600 while scaled text takes roughly a third more height. With the new calculation, 1.0 still gives 600, 1.3 gives 780 and 2.0 gives 1200. A reduced scale of 0.85 gives 600, because I only apply the factor when it is above 1.

I leave smaller scales alone on purpose. Shrinking the cell would change how the list looks for people who have no clipping problem, and less text in the same space does no harm. It also means everyone at the default setting sees exactly the height they see now, which keeps the behavioural change confined to those who need it.

The obvious alternative is to let the content decide: measure the overlay without a height limit and stretch the image to match. I reject that for this cell. The height has to be known when the navbar modes run, since they pass it as a number, and that happens outside a measure pass. Measuring the overlay on its own would also depend on how its children are anchored in the layout. A factor taken from the configuration is available at any moment and gives the same answer for every row.

Declaring the dimension in scaled pixels would be shorter still, but it would shrink the cell below normal font sizes, and the resource may well have other readers. The calculation belongs in the class that owns the image, where the rule about only ever growing can be stated next to the code.

The height must come from one place. If initUI used the scaled value while the modes kept passing the raw dimension, setupUnderNavbar would probably put the image back to the small height straight after styling. So all three go through one private method, and the two mode methods reduce to choosing a mode. The boolean handed to setupUnderNavbar is unchanged: true under the navbar, false in standard mode.

That also settles a small inconsistency. Today initUI reads the dimension through the view's own resources and the modes read it through the application's. The two normally agree, but a context carrying its own configuration could give a different density or font scale. I use the view's resources everywhere, because those describe the display the cell is drawn on. The application class is then no longer needed here and its import goes.

A font size change while the cell is visible needs separate thought. By default the activity is recreated and new cells pick up the new scale by themselves. If an activity handles the change itself, the same views survive and Android delivers onConfigurationChanged to them. A text view does not recompute a size it was given earlier, so correcting only the image would leave old text in a taller box. The cell therefore has to repeat its styling as well as its sizing.

To do that it keeps the parameters from the last initUI, the height that initUI applied and the navbar mode last requested. On a configuration change it compares the height it would use now with the one it applied. If they match, as they do for a change of keyboard or a plain rotation where the dimension has no landscape variant, it does nothing. If they differ, it runs initUI again with the stored parameters and then repeats the mode.

The order of those two steps matters. initUI writes the plain cell height into the layout params, while setupUnderNavbar probably adds space or an offset for the navbar when its flag is true. Running the mode last keeps that result. A cell that was never given a mode is left without one, which is why there is a distinct value for that state instead of a simple boolean defaulting to standard. A cell that has not been styled yet has no parameters and is skipped entirely, so its image is never touched too early.

Repeating initUI should be harmless. The indicator already calls it on cells held by the recycler, and it sets the texts, visibilities and the click listener itself on the individual views, so restyling should leave the row's content in place. I would still check that setupUnderNavbar can be called twice in a row with a new height without accumulating anything, since the comparison against the base height it receives suggests so but does not prove it. Cells sitting detached in the pool get no configuration callback; they take the new height the next time initUI or a mode runs on them.

One limitation remains at very large settings. Recent Android versions enlarge big text less than small text, so a linear factor can give slightly more height than strictly needed. I accept that, because erring on the roomy side is the aim here. A description long enough to overflow at the normal font size is also a different matter, and this leaves it exactly where it is.

Tests should pin the height in the image's layout params after initUI: equal to the dimension at scales 1.0 and 0.85, and the rounded product at 1.3. Both modes deserve the same check on the value that reaches setupUnderNavbar. A further case should style a cell, choose the under-navbar mode, raise the scale and dispatch the configuration change, then expect the same geometry as a cell built fresh at that scale. Dispatching a change with an unchanged height should leave the cell alone, and dispatching to an unstyled cell should not throw.

@@ -1,21 +1,23 @@
 /*
- * Visual list cell: a background image with a fixed height from the
- * widget_list_navigation_visual_cell_height dimension, under an overlay that holds a title, a
- * description and an action button. Constructors inflate the visual layout into the inherited
- * mContent, and findViews caches the views. initUI styles them from a
- * WListNavigationVisualUIParameters and sizes the image. Both navbar modes pass the image and that
- * same height to the inherited setupUnderNavbar and differ only in its boolean flag.
+ * Visual list cell: a background image under an overlay that holds a title, a description and an
+ * action button. The image height is the widget_list_navigation_visual_cell_height dimension,
+ * enlarged by the user's font scale when that is above normal, so that larger text keeps its room.
+ * Constructors inflate the visual layout into the inherited mContent, and findViews caches the
+ * views. initUI styles them from a WListNavigationVisualUIParameters and sizes the image. Both
+ * navbar modes pass the image and that same height to the inherited setupUnderNavbar and differ
+ * only in its boolean flag. When a configuration change alters the height, the cell is styled and
+ * sized again.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obvizo.inopol.R;
-import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.GBButton;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -30,8 +32,23 @@
     private static final String TAG = WListNavigationVisualCell.class.getSimpleName();
 
     /**
+     * Navbar modes. NONE holds until initUnderNavbarMode or initStandardMode is called.
+     */
+    private static final int NAVBAR_MODE_NONE = 0;
+    private static final int NAVBAR_MODE_STANDARD = 1;
+    private static final int NAVBAR_MODE_UNDER = 2;
+
+    /**
+     * Parameters and image height of the last initUI, and the last navbar mode. They are kept so
+     * that the cell can be styled and sized again when the font size changes while it is in use.
+     */
+    private WListNavigationVisualUIParameters mVisualParameters;
+    private int mVisualCellHeight;
+    private int mNavbarMode = NAVBAR_MODE_NONE;
+
+    /**
      * Same SquareImageView type as in the grid cell, but initUI turns square sizing off so the
-     * fixed height applies instead.
+     * height from computeVisualCellHeight applies instead.
      */
     private SquareImageView viewImageBackground;
     private ViewGroup viewContainerOverlay;
@@ -82,12 +99,16 @@
         viewButton.styleButton(cellUIParameters.mActionButtonBackgroundColor, cellUIParameters.mActionButtonBackgroundGradient, cellUIParameters.mActionButtonColor);
         UiUtils.generateEffectImageOverlay(cellUIParameters.mEffectImage, viewContainerOverlay, false, cellUIParameters.mOverlayOpacity);
 
-        // Turns square sizing off and sets the image height to the dimension in pixels, so the
-        // height no longer follows the width as it does in the grid cell. The cast requires the
+        // Remembered for onConfigurationChanged.
+        mVisualParameters = cellUIParameters;
+        mVisualCellHeight = computeVisualCellHeight();
+
+        // Turns square sizing off and sets the image height in pixels, so the height follows the
+        // font size and no longer the width as it does in the grid cell. The cast requires the
         // image's parent to be a RelativeLayout.
         getViewImageBackground().setSquareSizeEnabled(false);
         RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-        lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        lpFrame.height = mVisualCellHeight;
         getViewImageBackground().setLayoutParams(lpFrame);
 
         // setLayoutParams already requests a new layout; invalidate also forces a redraw.
@@ -96,16 +117,48 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // Passes true with the same height dimension that initUI uses. The dimension is read
-        // through GBApplication.getAppResources rather than the view's own resources, and both
-        // read the same resource.
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+        applyNavbarMode(NAVBAR_MODE_UNDER);
     }
 
     @Override
     public void initStandardMode() {
-        // Same call with false, keeping the same height as under-navbar mode.
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+        applyNavbarMode(NAVBAR_MODE_STANDARD);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to redo before the first initUI, or when the change leaves the height as it is.
+        if (mVisualParameters == null || computeVisualCellHeight() == mVisualCellHeight) {
+            return;
+        }
+
+        // The text sizes have to be applied again along with the height. initUI writes the plain
+        // cell height, so the navbar mode must come after it.
+        initUI(mVisualParameters);
+        if (mNavbarMode != NAVBAR_MODE_NONE) {
+            applyNavbarMode(mNavbarMode);
+        }
+    }
+
+    /**
+     * Passes the image to setupUnderNavbar with the same height that initUI uses. The flag is true
+     * only for NAVBAR_MODE_UNDER.
+     */
+    private void applyNavbarMode(int navbarMode) {
+        mNavbarMode = navbarMode;
+        setupUnderNavbar(viewImageBackground, computeVisualCellHeight(), navbarMode == NAVBAR_MODE_UNDER);
+    }
+
+    /**
+     * Height of the image in pixels: the cell height dimension, multiplied by the font scale when
+     * the user has enlarged the text. Smaller font sizes keep the plain dimension.
+     */
+    private int computeVisualCellHeight() {
+        int height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        float fontScale = getResources().getConfiguration().fontScale;
+        return fontScale > 1f ? Math.round(height * fontScale) : height;
     }
 
     /**
